On the dock appointment rules form, the maximum number of days ahead can only be changed by retyping the number. Nudging the limit by a day or a week, the usual adjustment, should work from the keyboard: with the field focused, Up and Down should change it by one day, Page Up and Page Down by seven. The value must never step below zero, a blank field must not turn into zero on a downward step, and text that is not a whole number must be left alone. A read-only field must not change. Ordinary typing stays as it is.

The field for the maximum number of days is a plain JTextField that gets a name, an associated label and a Count data type, and then goes into the layout. Nothing here gives it any behaviour of its own, so the only way to alter the rule is to select the digits and type new ones. The setting is a small whole number of days, and the likely adjustments are a day more, a day less, a week more or a week less. The form knows the field holds days, yet offers no help that fits that.

The obvious alternative is to swap the text field for a JSpinner, which steps out of the box. I rule that out. The field is public and declared as JTextField, so changing its type could break anyone who uses it, and the binding properties are probably read on the assumption that the component carrying them is a text field. A spinner also always holds a number, and this field can be blank. Keeping the text field and adding key bindings leaves the name, the label and the data type exactly as they stand.

Another route is a pair of small buttons beside the field. That needs extra components in a layout where the field is meant to take all the spare width, and it needs captions or icons, which would mean new translated texts. Key bindings need no visible text at all. I put them in the field's own focused input map rather than adding a key listener, because Swing then handles consumption of the key and skips the binding when the component is disabled.

The steps are one and seven, kept as two named constants so that the meaning of seven is plain where the keys are bound. Up and Page Up add, Down and Page Down subtract. Each of the four bindings gets its own action name, built from the signed step, so one cannot overwrite another in the action map. A single method then does the arithmetic for all four.

Take a field that reads 30. Today, pressing Up with the caret in it leaves 30, since nothing in this setup ties that key to the value. With the bindings, Up gives 31, Down gives 29, Page Up gives 37 and Page Down gives 23. Now take a field that reads 3 and press Page Down: the plain sum is minus 4, which makes no sense as a number of days ahead, so the result is held at 0. Pressing Down again at 0 changes nothing.

A blank field deserves more care. Blank probably means the rule has not been set, and that is different from a limit of zero days. If a downward step treated blank as zero and clamped the result, an idle press of Down would write 0 into an unset rule. So a downward step on a blank field does nothing. An upward step counts from zero, because the user is clearly asking for a number: Up gives 1 and Page Up gives 7.

Text that does not parse as an int is left untouched. That covers letters, and also a number with a grouping separator, should the Count data type ever display one. Guessing at the separator here would risk misreading a value, and judging whether the input is valid is probably the binding's job already, so silence is the safest answer. A typed negative such as minus 5 does parse, and any of the four keys brings it to a value no lower than 0, which is a sensible correction.

At the other end, adding to the largest int would wrap to a negative number, and the lower clamp would then turn a huge limit into 0. I do the sum in long and cap it at the int maximum, so that case simply stays put. Nobody should have such a limit, but the guard is part of the same expression and costs nothing. The text is only set when the number really differs, which avoids pointless document changes at either end.

The disabled state is covered by Swing, but a field that is merely not editable still receives bound keys, and setText works on it regardless. The stepping method therefore has to check isEditable itself, otherwise a user with read-only access could alter what is shown. One side effect is worth accepting: while the field has focus, these four keys no longer pass up to an enclosing scroll pane, if there is one. It should also be checked that the surrounding framework notices a value set through setText, as it probably does if it reads the field when saving.

A test can build the form, look up the action through the input map and action map for each key, and fire it. It should pin down 30 going to 31, 29, 37 and 23, then 3 going to 0 on Page Down, blank staying blank on Down and becoming 1 on Up, a word staying as typed, and a field that is not editable keeping its 30. The comments describing the form should mention the keys as well, since nothing on the screen announces them.

@@ -3,6 +3,7 @@
  * of days ahead a dock appointment may be taken, above a filler that takes the spare height. init
  * creates and lays out the components before passing params to the superclass. The field is tagged
  * with the xml:/RulesList@DOCK_APPOINTMENT_MAX_NO_OF_DAYS name, a Count data type and its label.
+ * While it has the focus, Up and Down step the number by a day, Page Up and Page Down by a week.
  */
 package com.pelmevel.wms.wl.ui.screens.forms;
 
@@ -11,16 +12,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
  * Form of the business rule for dock appointments: the maximum number of days ahead an appointment may be taken.
+ * The number can be typed, or stepped with the arrow and page keys.
  */
 public class WMSDockLocnApptDays extends YFCPanel {
+
+	private static final int DAY_STEP = 1;
+	private static final int WEEK_STEP = 7;
 
 	public JPanel pnlRules;
 	public JLabel lblMaxNoOfDays;
@@ -57,6 +66,10 @@
 		txtMaxNoOfDays.setName("xml:/RulesList@DOCK_APPOINTMENT_MAX_NO_OF_DAYS");
 		txtMaxNoOfDays.putClientProperty("YFCXMLBinding.associatedLabel", lblMaxNoOfDays);
 		txtMaxNoOfDays.putClientProperty("YFCXMLBinding.dataType", "Count");
+		bindStepKey(KeyEvent.VK_UP, DAY_STEP);
+		bindStepKey(KeyEvent.VK_DOWN, -DAY_STEP);
+		bindStepKey(KeyEvent.VK_PAGE_UP, WEEK_STEP);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, -WEEK_STEP);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
@@ -87,4 +100,41 @@
 		gridBagConstraints.weighty = 1.0;
 		add(pnlFiller, gridBagConstraints);
 	}
+
+	private void bindStepKey(int keyCode, final int step) {
+		String actionName = "stepMaxNoOfDays" + step;
+		txtMaxNoOfDays.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		txtMaxNoOfDays.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepMaxNoOfDays(step);
+			}
+		});
+	}
+
+	private void stepMaxNoOfDays(int step) {
+		// Swing skips key bindings of a disabled field, but not of a read-only one.
+		if (!txtMaxNoOfDays.isEditable()) {
+			return;
+		}
+		String text = txtMaxNoOfDays.getText().trim();
+		int days = 0;
+		if (text.length() == 0) {
+			// A blank field is not the same as zero days, so stepping down leaves it blank.
+			if (step < 0) {
+				return;
+			}
+		} else {
+			try {
+				days = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Not a whole number: leave what the user typed.
+				return;
+			}
+		}
+		// The sum is taken as a long so that it cannot wrap around before it is limited.
+		long stepped = Math.min(Integer.MAX_VALUE, Math.max(0L, (long) days + step));
+		if (stepped != days) {
+			txtMaxNoOfDays.setText(String.valueOf(stepped));
+		}
+	}
 }
